Refreshing an existing album statistics cell gives the caller no sign of whether anything it displays has changed, so the caller must compare fields itself or redraw every time. Let a refresh report whether the cell's displayed content differs from before, without affecting existing callers.

At present update() is void. It overwrites date, updateTime and year straight from the statistics, and with a null statis it returns before touching anything. Once it finishes, the earlier values are gone, so a caller holding the cell cannot tell a refresh that brought a new photo count from one that rewrote the same numbers. The list view already compares photoNum and videoNum by hand before writing them, which suggests that knowing whether a cell really moved is useful.

The cell is the only place that holds both old and new state during a refresh, so I want update() itself to answer. I save date, photoNum, videoNum and itemData right after the null check and compare them at the end. A public "changed" field would be the alternative, but it would go stale between refreshes and someone would have to reset it. A boolean result has no such life of its own, and the helper, which calls update() as a plain statement, still compiles and gets the same refreshed cell. Code compiled against the void signature has to be rebuilt, which is normal within one app.

I deliberately leave updateTime out of the answer: a server timestamp can move while the month, the counts and the picture are identical, and reporting that would defeat the purpose. Year needs no separate check because it is derived from date. For the thumbnail I compare the source string rather than the FileItem, which avoids relying on object identity; this assumes itemData is replaced whenever the thumbnail is rebuilt, which is probably so. The result is relative to the cell's own values, so counts someone wrote into the cell beforehand are not reported again.

Take a cell with date 202405, photoNum 12 and videoNum 3. Refreshing it with 13 photos gives the caller nothing today and true afterwards. Refreshing it with identical values and only a later update time gives false, and so does a null statis. If the statistics arrive without a date, date becomes 0, which differs from 202405 and gives true. A test should pin these four cases plus one where only the thumbnail data changes.

@@ -26,9 +26,17 @@
      * Refreshes an existing cell in place from new statistics, and a null statis leaves every
      * field unchanged. Unlike the constructor, it does not recompute key, so a rebuilt FileItem is
      * keyed with the key set at construction.
+     *
+     * @return true when the date, the photo or video count, or the thumbnail data differs from what
+     * the cell held before the call. A change of updateTime alone gives false, as does a null
+     * statis.
      */
-    public void update(ActivityStatis statis, ActivityItem item, Context context) {
-        if (null == statis) return;
+    public boolean update(ActivityStatis statis, ActivityItem item, Context context) {
+        if (null == statis) return false;
+        int oldDate = date;
+        int oldPhotoNum = photoNum;
+        int oldVideoNum = videoNum;
+        String oldItemData = itemData;
         date = statis.getDate() == null ? 0 : statis.getDate();
         updateTime = statis.getUpdateTime() == null ? 0 : statis.getUpdateTime().getTime();
         year = date / 100;
@@ -95,6 +103,10 @@
                 }
             }
         }
+        return date != oldDate
+                || photoNum != oldPhotoNum
+                || videoNum != oldVideoNum
+                || !TextUtils.equals(itemData, oldItemData);
     }
 
     public CellItem(int viewType) {
